The shipping providers row draws its logos in whatever order the state map yields, so providers that are switched on sit scattered among dimmed ones and a seller has to compare opacities to find them. Screens should be able to ask for the switched-on providers to come first, with each group keeping the map's order. Screens that do not ask keep today's order.

The opacity animation must also belong to the provider. Today, when a logo changes place because the map's entries change, it can take over another logo's fade. That should stop for every screen.

The grid loops over `state` directly, so the map alone decides where each logo goes. The Boolean in each entry only affects `alpha`, which targets 1f for a true flag and 0.3f for a false one. Opacity is therefore the only thing in the grid that separates the providers in use from the others, and with a mixed map the reader has to check logo by logo.

Suppose the map yields A=false, B=true, C=false, D=true, and all four have an image. The grid now shows A, B, C, D with target alphas 0.3, 1, 0.3, 1. With the new option on, it shows B, D, A, C with targets 1, 1, 0.3, 0.3. With the option off, it still shows A, B, C, D, because the helper then returns the entries as the map yields them.

The second problem is less obvious, and the reordering would make it common. `animateFloatAsState` is called inside a plain `forEach`, so Compose remembers each animation by its position in the loop, not by provider. While every provider holds its position this is harmless. It goes wrong as soon as entries move. If the map goes from A=false, B=true to just B=true, B inherits the first position, whose animation rests at 0.3f. B then fades up to 1f although its own flag never changed.

Sorting by flag would trigger this on nearly every toggle. In the four-provider example, turning C on changes the sorted order from B, D, A, C to B, C, D, A. With positional state, C lands where D was, already at 1f, and does not fade at all, while D lands where A was and fades from 0.3f to 1f for no reason. So I cannot add the ordering alone. Wrapping the animation and the `Image` in `key(namedShippingProvider)` makes the state travel with the provider: C fades from 0.3f to 1f in its new place, and B, D and A keep the alpha they had. The move itself is immediate, as I animate only the opacity.

I use the provider object itself as the key, not its `id`. It is already the map's key, so two entries can never be equal to each other. Nothing here guarantees that `id` is equally unique. This does rely on a provider comparing equal from one map to the next, which it probably does, given that it serves as a map key. The keyed block also applies when the option is off. That is a deliberate change for existing screens, but it only shows when entries shift position, and there it removes a wrong fade.

One alternative is to leave the order to callers and have them pass a map that is already arranged. That is a poor fit for `PersistentMap`: the type does not promise a particular iteration order, and even an insertion-ordered implementation normally keeps an existing key in its place when its value is replaced. Every caller would have to rebuild the map after each toggle, and the positional animation would still be wrong. The ordering depends only on the flags the row already receives, so the row can do it.

Another alternative is two loops, one over the true entries and one over the false ones. That gives the right order on screen, but a provider that flips would leave one loop and enter the other, and `key` only matches groups under the same parent. Its animation would start afresh at the new target and the fade would be lost. A single loop over one sorted list avoids that. `sortedByDescending` on the Boolean puts true before false, and because the sort is stable, each group keeps the map's order without a second criterion.

The option is a Boolean parameter, `selectedFirst`, that defaults to false and comes after `modifier`. Existing calls, including positional ones, therefore still compile and keep their order. I do not wrap the sorted list in `remember`. The list holds one entry per shipping provider, so sorting it again on recomposition costs little, and the code stays free of cache keys to reason about.

Some cases need no extra handling. An empty map gives an empty list. A map whose flags are all true or all false comes out in its original order, even with the option on. A provider whose resource id is not positive still takes part in the sort, but `displayedProviderId` is null for it and no `Image` is emitted, so it leaves no gap wherever it lands. The comment about visiting entries in the map's own order stops being true in general, as does the silence on ordering in the file header, so both need new wording.

A Compose UI test should find the logos by content description and compare their positions. It should use a mixed map once with the default and once with `selectedFirst = true`, and include two providers in each group so that the stable order is checked too. A second test should pause the test clock, turn C on in the example above, and check part-way through that C is between the two opacities while D is still fully opaque. A third should remove a dimmed entry ahead of an opaque one with the default order and check that the remaining logo does not fade.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable settings row with a label header on top and a wrapping grid of provider logos
  * below. The logos come from the state map. Each entry's Boolean sets how opaque its logo is, and
- * changes are animated. The header labels come from lambdas in ShippingProvidersRowComposables,
- * and a tap anywhere in the column calls onChangeClick.
+ * changes are animated. Logos follow the map's own order unless the caller asks for the selected
+ * providers first. The header labels come from lambdas in ShippingProvidersRowComposables, and a
+ * tap anywhere in the column calls onChangeClick.
  */
 package app.seller.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,12 +29,27 @@
 import app.shipping.ShippingFormatter
 import kotlinx.collections.immutable.PersistentMap
 
+/**
+ * Lists the entries in the order their logos are drawn. With [selectedFirst] set, entries whose
+ * flag is true come before those whose flag is false. The sort is stable, so each of the two groups
+ * keeps the map's own order.
+ */
+private fun PersistentMap<NamedShippingProvider, Boolean>.inDisplayOrder(
+    selectedFirst: Boolean,
+): List<Map.Entry<NamedShippingProvider, Boolean>> =
+    if (selectedFirst) entries.sortedByDescending { it.value } else entries.toList()
+
+/**
+ * @param selectedFirst true draws the fully opaque logos ahead of the dimmed ones; false keeps the
+ * order of [state].
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ShippingProvidersRow(
     onChangeClick: () -> Unit,
     state: PersistentMap<NamedShippingProvider, Boolean>,
     modifier: Modifier = Modifier,
+    selectedFirst: Boolean = false,
 ) {
     // The click handler goes on the caller's modifier, so the header and the logo grid share one
     // click target.
@@ -63,28 +80,32 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Entries are visited in the map's own order; selectedId holds the entry's Boolean
-            // flag, not an id.
-            state.forEach { (namedShippingProvider, selectedId) ->
+            // Entries are visited in the map's own order, or with the true flags first when
+            // selectedFirst is set; selectedId holds the entry's Boolean flag, not an id.
+            state.inDisplayOrder(selectedFirst).forEach { (namedShippingProvider, selectedId) ->
                 // Non-positive ids mean there is no image for this provider
                 val displayedProviderId =
                     ShippingFormatter.getProviderId(namedShippingProvider.id).takeIf { it > 0 }
-                // This runs for every entry, even ones with no image; for example, a false flag
-                // targets 0.3f, and turning it true animates from 0.3f to 1f.
-                val alpha by animateFloatAsState(
-                    targetValue = if (selectedId) 1f else 0.3f,
-                    label = "shipping_providers_row_visibility",
-                )
-                // When the id was filtered to null, nothing is drawn, so that entry leaves no gap
-                // in the grid.
-                displayedProviderId?.let { providerId ->
-                    Image(
-                        painterResource(
-                            id = providerId
-                        ),
-                        contentDescription = namedShippingProvider.displayName,
-                        alpha = alpha,
+                // The key ties the animation to the provider and not to its position in the grid,
+                // so a logo that moves when its flag changes still fades from its own alpha.
+                key(namedShippingProvider) {
+                    // This runs for every entry, even ones with no image; for example, a false flag
+                    // targets 0.3f, and turning it true animates from 0.3f to 1f.
+                    val alpha by animateFloatAsState(
+                        targetValue = if (selectedId) 1f else 0.3f,
+                        label = "shipping_providers_row_visibility",
                     )
+                    // When the id was filtered to null, nothing is drawn, so that entry leaves no
+                    // gap in the grid.
+                    displayedProviderId?.let { providerId ->
+                        Image(
+                            painterResource(
+                                id = providerId
+                            ),
+                            contentDescription = namedShippingProvider.displayName,
+                            alpha = alpha,
+                        )
+                    }
                 }
             }
         }
